Replying to a comment in a match's hot-topic tab makes the whole comment list redraw. Every visible row is rebound, and stable IDs and change animations are lost, even though only the replied-to comment changed. Long comment threads scroll and update less smoothly because of this. After a single reply, only that comment's row should update. Any other refresh should still redraw the whole list as it does today.

Today `insertReply` only clears the input box, and `refreshComments` always calls `notifyDataSetChanged` on the `comments` adapter. The presenter probably calls `insertReply(position, reply)` and then `refreshComments` once the reply is stored on the comment. So every reply ends in a full invalidation. RecyclerView throws away what it knows about each holder, runs `convert` again for every visible row, and skips item animations. That work grows with the number of rows on screen, while the reply touches one comment. `insertReply` already receives the position that changed, but the fragment drops it.

My plan is for `insertReply` to remember which comment was replied to, and for the following `refreshComments` to rebind that row alone. I keep the item reference rather than the raw index. I then look it up again in `comments.getData()` at refresh time. The reason is that `addComment` inserts at index 0 and `showNewsDetail` can clear the list, so an index saved earlier could point at the wrong row by then. I considered moving the notify into `insertReply` itself. I rejected that because the presenter probably changes the data only afterwards and relies on `refreshComments` as the moment to redraw.

Several cases must fall back to the full `notifyDataSetChanged`:
- `refreshComments` is called with no reply pending.
- The position is outside the comment list.
- Replies to two different comments arrive before one refresh.
- The remembered comment is no longer in the list.

The pending state is cleared on every refresh, so a stale target can never narrow a later refresh. The adapter position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`. This fragment adds no headers, but the offset keeps it correct if one is ever added. I assume `position` is an index into the comment list; that still has to be checked against the presenter. If it is not, the bounds check sends an out-of-range position to a full redraw, but an in-range one would still rebind a wrong row.

Two examples show the change:
- 20 comments, reply at position 3. Today about ten visible rows are rebound through `convert` and animations are dropped. Afterwards only row 3 is rebound, through `notifyItemChanged(3)`.
- 20 comments, reply at position 25. The position is out of range, so the full redraw still happens, as it does today.

A row shows only the nickname and content, so rebinding just the replied-to row gives the same screen as redrawing everything. Nothing a caller sees changes apart from the smaller update.

A test should cover these cases:
- A reply followed by a refresh notifies exactly one item at the expected position.
- A refresh with no reply still notifies the whole data set.
- Replies to two different comments before a single refresh fall back to a full notify.
- A new comment inserted at the top between reply and refresh still updates the shifted row, not its old index.

@@ -42,6 +42,10 @@
     public EditText mInput;
     public String newsId;
     public int likeNum;
+    // The comment that gained a reply since the last refreshComments, so only its row is redrawn.
+    private NewsCommentItemBean replyTarget;
+    // Set when replies touch more than one comment, or one outside the list, before a refresh.
+    private boolean replyTargetsMixed;
     public final BaseQuickAdapter<NewsCommentItemBean, BaseViewHolder> comments =
             new BaseQuickAdapter<NewsCommentItemBean, BaseViewHolder>(R.layout.item_intelligence) {
                 @Override
@@ -168,12 +172,24 @@
 
     @Override
     public void insertReply(int position, ReplyBean reply) {
-        // Only the input box is cleared here; refreshComments redraws the list.
+        // Only the input box is cleared here; refreshComments redraws the row that was replied to.
         mInput.setText("");
+        NewsCommentItemBean target = position >= 0 && position < comments.getData().size()
+                ? comments.getData().get(position) : null;
+        if (target == null || (replyTarget != null && replyTarget != target)) replyTargetsMixed = true;
+        replyTarget = target;
     }
 
     @Override
     public void refreshComments() {
-        comments.notifyDataSetChanged();
+        NewsCommentItemBean target = replyTarget;
+        boolean mixed = replyTargetsMixed;
+        replyTarget = null;
+        replyTargetsMixed = false;
+        // One replied-to comment rebinds only its own row; a plain refresh, several targets or a
+        // comment no longer in the list still redraw every row.
+        int index = target == null || mixed ? -1 : comments.getData().indexOf(target);
+        if (index >= 0) comments.notifyItemChanged(index + comments.getHeaderLayoutCount());
+        else comments.notifyDataSetChanged();
     }
 }
